The meal plan home screen reloads its data on every SelectionEvent, even while the fragment is stopped and nobody can see the result. Several selections made elsewhere therefore cause several loads for a list that is not on screen. While the screen is stopped, hold these reloads back, and catch up with a single one when it starts again. Events that arrive while the screen is started should still reload immediately.

Today `onChanged` calls `viewModel.reload()` for each event, with no regard to whether the fragment is started. The subscription is made in `onStart` and is only removed in `onDestroy`, and the comment in `onStart` says outright that reloads keep going while the fragment is stopped. Each of those reloads probably ends in a network request, and each one makes the previous result obsolete before anyone has looked at it. Only the state at the moment the user comes back matters.

The obvious alternative is to unsubscribe in `onStop`. That would stop the wasted loads, but it would also lose the fact that a selection happened, so the user could return to an outdated plan. Reloading unconditionally in `onStart` would cover that, but it would also load on every return when nothing has changed. I therefore keep the subscription as it is and remember in `reloadPending` that an event arrived. A boolean is enough, because `onChanged` ignores the event's content and any number of missed events calls for the same single reload.

To know whether the screen is started I use my own flag, `isScreenStarted`, set in `onStart` and cleared in a new `onStop`. Asking the fragment's lifecycle for its state is tempting, but the support library moves that state to STARTED only after `onStart` returns. If the bus hands over an event during `subscribe`, the lifecycle state would still say "not started", and the reload would be put off until the next start. Setting the flag before `subscribe` avoids that, and such an event reloads at once, as it does now.

Take three events that arrive while the fragment is stopped, with the observer registered once. At present `viewModel.reload()` runs three times in the background. With the new code it runs zero times while stopped and once in the next `onStart`. One event while the screen is started gives one immediate reload in both cases, and a stop and start with no event in between triggers no catch-up reload. The price is that fresh data is requested only on return, so the old list may show briefly until the response arrives. If the fragment is destroyed while a reload is pending, the flag goes with it and no load is made. If the view is rebuilt in between, the initial load probably runs alongside the catch-up, which is redundant but harmless.

The header comment and the one in `onStart` both describe the old behaviour, so they have to change too. `TabFragmentFactory` builds the fragment through `MealPlanHomeFragment.create()`, and that call needs no change. A test should pin down that events after `onStop` cause no reload, that the following `onStart` causes exactly one, that a second stop and start without events adds none, and that an event while started reloads immediately.

@@ -3,7 +3,8 @@
  * network service, binds it to the layout, and pushes its mealPlanItems list into a
  * MealPlanAdapter on the recycler. The view model also emits deep links, refresh events and
  * title/URL pairs. The fragment turns these into activity starts, external opens, a prompt on the
- * host activity, or a web view. An event bus observer reloads the data on every SelectionEvent.
+ * host activity, or a web view. An event bus observer reloads the data on a SelectionEvent, at
+ * once while the fragment is started, otherwise a single time when it starts again.
  * setupObservers must create the adapter before the items observer runs, because setItems on a
  * null adapter drops the list.
  */
@@ -61,10 +62,25 @@
      */
     private val observer = object : Observer<Event> {
         override fun onChanged(event: Event?) {
-            // reload the meal plan on every event
-            viewModel.reload()
+            // reload the meal plan now, or remember to do so on the next start
+            if (isScreenStarted) {
+                viewModel.reload()
+            } else {
+                reloadPending = true
+            }
         }
     }
+
+    /**
+     * True between onStart and onStop. It is set before subscribing, so an event delivered during
+     * the subscription still reloads at once.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when at least one event arrived while the fragment was stopped.
+     */
+    private var reloadPending = false
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         super.onViewInflated(view, savedInstanceState)
@@ -142,9 +158,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Subscribing in onStart and removing in onDestroy keeps reloads going while the fragment
-        // is stopped but not destroyed.
+        isScreenStarted = true
+        // One reload covers all the events that arrived while the fragment was stopped.
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.reload()
+        }
+        // Subscribing in onStart and removing in onDestroy keeps events coming while the fragment
+        // is stopped but not destroyed, so that a pending reload can be noted.
         EventBus.getBus().subscribe(SelectionEvent, observer)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
     }
 
     override fun onDestroy() {
